The preferred size that TagLayout reports does not match the rows FlowLayout then places. Insets and outer gaps are added on top of the wrap width instead of being taken out of it, the vertical margins use the horizontal gap, and baseline alignment is ignored. Containers with a border or gaps can come out too short, cutting off the last row, and report more width than they have. The reported size should keep the wrap width as its total width and cover exactly the rows that get placed, including when baseline alignment is on. The existing constructors and wrap width source stay.

This layout only answers the question of size; the placing of the tags is, as far as these lines go, left to FlowLayout. The two therefore have to agree on where a row ends and how tall it is. If the measuring side finds fewer rows than the placing side, the container is too short and the last tags fall past its lower edge.

The cause of the disagreement is the meaning of dim.width. It starts as the container's preferred or current width, which is an outer width with the insets already inside it. The loop compares each row with that full figure, and afterwards the insets and twice the horizontal gap are added to it. FlowLayout does the opposite when placing: it subtracts the insets and two horizontal gaps from the container width and breaks rows against the remainder. The returned width is also larger than the width it came from, so a parent that honours it can make the container wider with each pass.

Take a container 200 wide with insets of 10 on every side, both gaps at 5, and three tags of 60 by 20. Today the running width goes 60, 125, 190, which never exceeds 200, so one row is counted. The height is 20 plus 5, plus 20 for insets, plus 10 for gaps, giving 55, and the width is reported as 230. FlowLayout has only 170 to work with, so it moves the third tag to a second row spanning 40 to 60, which runs past a height of 55.

With the insets and outer gaps taken out first, the same container has 170 available. Two tags fit, the third would reach 185 and opens a new row. Each row contributes 25, and the insets plus the gap above the first row add another 25, so the result is 200 by 75. The second row ends at 60, followed by the 5 gap and the 10 inset, which is exactly 75.

The break test itself needs care. The present one includes the gap before the next tag; FlowLayout compares the row so far plus the tag's width and adds the gap only once the tag is accepted. I follow FlowLayout, even though a row can then reach into the outer margin by up to a gap, because a stricter test would count a row that never appears. I also follow it for a leading tag of zero width: the row still counts as empty, so the next tag joins it whatever its width. That makes the separate first-component flag unnecessary, since a positive running width says the same thing.

Overriding the placement so that both sides use the present rule would be the other way round. It would mean reproducing alignment, component orientation and baseline handling, all of which FlowLayout already does. Correcting the measurement is smaller and leaves the tags where they are placed today for any given container size. The price is that the measurement has to mirror FlowLayout's break rule, so I state that in the comments.

Baselines matter for tags in different font sizes. The inherited switch for baseline alignment is available to callers, yet the loop looks only at the tallest component. A tag 30 high with its baseline at 24 beside one 20 high with its baseline at 10 needs 24 above and 10 below the line, so 34, where the present code says 30. I track ascent and descent per row and take the larger of their sum and the tallest height. A component that reports a negative baseline contributes only its height, and both values reset when a row closes.

Vertical spacing becomes one vertical gap below each row plus one above the first; the horizontal gap no longer enters the height. With nothing visible, the height is the insets plus two vertical gaps. TagCloud installs the layout through the no-argument constructor; if that means zero gaps, as is probably the case, a cloud without insets gets the same size as before, apart from the zero-width leading tag. Whether it carries a border still has to be checked, because there the size changes on purpose. A container whose current width is zero still gets one row per tag of positive width, and that is not part of this work.

A test should pin down the 200 by 75 case, then lay out the container at the reported size and check that no tag passes the bottom inset. Others should use unequal gaps, a third tag landing exactly on the available width, the 34 high baseline row, and an empty container. Asking for the size again after applying it should return the same width, which guards against the growth described above.

@@ -2,7 +2,8 @@
  * A FlowLayout variant whose preferred size wraps the components into rows that fit a fixed width,
  * instead of placing them all on one line. The width comes from the container's preferred width
  * when one is set, otherwise from its current width. Components are packed greedily into rows, and
- * the tallest height of each row is summed. The minimum size equals the preferred size.
+ * the tallest height of each row is summed, or its ascent plus descent if baselines are aligned. Rows
+ * break where FlowLayout breaks them when placing. The minimum size equals the preferred size.
  */
 package com.fenrerix.beatunes.tag;
 
@@ -17,6 +18,10 @@
  * of the container that is smaller than the
  * preferred width of the container (that is:
  * all tags would fit in one line.
+ * <p>
+ * Insets and outer gaps are part of that width,
+ * just as they are when {@link FlowLayout} places
+ * the tags.
  */
 public class TagLayout extends FlowLayout {
 
@@ -38,34 +43,42 @@
             // the wrap width.
             dim.width = target.isPreferredSizeSet() ? target.getPreferredSize().width : target.getWidth();
 
+            // Insets and outer gaps lie inside that width, the rows only get what is left.
+            Insets insets = target.getInsets();
+            int available = dim.width - (insets.left + insets.right + getHgap() * 2);
+
+            boolean useBaseline = getAlignOnBaseline();
             int maxwidth = 0;
             int maxheight = 0;
-            boolean firstComponent = true;
+            int ascent = 0;
+            int descent = 0;
             for (int i = 0; i < nmembers; i++) {
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    if (firstComponent) {
-                        firstComponent = false;
-                        maxwidth = d.width;
-                        maxheight = d.height;
-                    } else if (maxwidth + d.width + getHgap() > dim.width) {
-                        firstComponent = false;
+                    // Same test as in FlowLayout: the gap before m does not count here.
+                    if (maxwidth > 0 && maxwidth + d.width > available) {
                         dim.height += (maxheight + getVgap());
-                        maxwidth = d.width;
-                        maxheight = d.height;
-                    } else {
-                        maxwidth += (d.width + getHgap());
-                        if (d.height > maxheight) maxheight = d.height;
+                        maxwidth = 0;
+                        maxheight = 0;
+                        ascent = 0;
+                        descent = 0;
+                    }
+                    maxwidth += maxwidth > 0 ? getHgap() + d.width : d.width;
+                    maxheight = Math.max(maxheight, d.height);
+                    int baseline = useBaseline ? m.getBaseline(d.width, d.height) : -1;
+                    if (baseline >= 0) {
+                        ascent = Math.max(ascent, baseline);
+                        descent = Math.max(descent, d.height - baseline);
+                        maxheight = Math.max(maxheight, ascent + descent);
                     }
                 }
             }
             // Adds the last open row. With no visible components, only the vertical gap is added.
             dim.height += (maxheight + getVgap());
 
-            Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right + getHgap() * 2;
-            dim.height += insets.top + insets.bottom + getHgap() * 2;
+            // Every row brought the gap below it, the one above the first row is still missing.
+            dim.height += insets.top + insets.bottom + getVgap();
         }
         return dim;
     }
